The map forgets where the user was whenever its fragment or view is rebuilt, for example on rotation or when a pager tears the page down. After that the camera jumps back to the creation position, or to the zoomed-out default when no position was given. An open event sheet disappears as well, so the details the user was reading are gone. Going back to the map should show the same camera view and the same event sheet, expanded or collapsed as before. The sheet should only come back if the user had not closed it and the event still exists.

Today onMapReady always ends with centreToPosition. That method reads only the creation arguments, LATITUDE_KEY and LONGITUDE_KEY. If either one is 0 it falls back to PartyMap.WARSAW_LATITUDE and WARSAW_LONGITUDE at zoom 5, otherwise it uses zoom 15. Nothing records where the camera has moved since then. The fragment also has no onSaveInstanceState, and onViewCreated ignores the savedInstanceState it receives. Every new map view therefore starts from the arguments, whatever the user panned or zoomed to in between.

The bottom sheet loses its state in the same way. onCreateView sets it to STATE_HIDDEN every time. The only record of which event it showed is the pair eventId and eventGid, which openDialog reads. In a new instance created by the system, for example after rotation, those fields start at 0 again. The open sheet is then gone, and the dialog button would ask for event 0/0 if the sheet were somehow shown. When only the view is rebuilt and the instance survives, the ids survive too, but nothing reopens the sheet for them. Nothing even records whether the sheet was still open or whether the user had closed it.

Here is a concrete case. The fragment is created with lat 0 and lng 0. The user zooms in on a spot at about 52.23, 21.01 with zoom 17, taps the marker for event id 12 and gid 3, and the sheet ends up in STATE_EXPANDED. After a rotation, the new instance's centreToPosition sees latitude == 0 and moves to the Warsaw default at zoom 5, and the sheet is hidden. What I want is the camera back at 52.23, 21.01, zoom 17, the sheet filled with event 12/3 and expanded again, and openDialog still pointing at 12/3.

I need three pieces of state. The first is the camera, and the map library already has a Parcelable type for it, CameraPosition. I can store it in a bundle as it is and hand it back through CameraUpdateFactory.newCameraPosition, so tilt and bearing come back as well. That is better than saving lat, lng and zoom by hand, which is what the argument keys would suggest. The second is the selected event, which is the existing eventId and eventGid plus a new flag saying the sheet still belongs to them. The third is the sheet's behaviour state, so an expanded sheet comes back expanded rather than only at peek height.

The selected flag needs a clear definition. manageBottomBehavior already assigns eventId and eventGid at its top, before its getView() check. I set the flag there too. A call to showBottomSheet(id, gid) that arrives while the page has no view then still counts as a selection and is shown once the map is ready. onMapClick and closeSheet are the two places where the user deliberately dismisses the sheet. Both already clear the callback and hide the sheet, and both now also clear the flag. A closed sheet then never comes back after recreation. Without the flag I would have to infer "open" from the behaviour state alone, and that is fragile because the callback installed in manageBottomBehavior turns hides into expands.

Choosing when to capture the camera and sheet state matters more than it looks. The obvious place is onSaveInstanceState or onDestroyView, reading googleMap.getCameraPosition() there. By onDestroyView, however, the child SupportMapFragment has already been torn down. onSaveInstanceState can also run after the view is gone, and the googleMap field still points at the old map. Calling into a dead map there is asking for trouble. onPause runs while the map and the behavior are still alive, and it comes before both onSaveInstanceState and onDestroyView. That holds whether the activity is rotating or a pager is detaching the page, probably the case for the map page. So I take the snapshot in onPause, copying the camera into a field and the behaviour state into another. onSaveInstanceState then writes only fields and never touches the map.

The same fields also cover the case where the instance survives but its view is rebuilt. onViewCreated then gets a null bundle, but the fields still hold the snapshot from onPause. The next onMapReady restores from them just as it would from a saved bundle. When onViewCreated does get a bundle, it reads the camera, the ids, the selected flag and the sheet state back into the fields before calling getMapAsync, so onMapReady sees them. A missing sheet state defaults to STATE_COLLAPSED.

centreToPosition keeps its argument logic unchanged for the first show. It only returns early with the saved camera when one is held. The zero-coordinate fallback and the zoom values 5 and 15 are untouched, so a fresh fragment behaves exactly as it does today. That also keeps newInstance's documented meaning of a 0 coordinate true for the first display.

Reopening the sheet happens in a small step at the end of onMapReady, after updateMapForDay has drawn the markers and the camera has moved. By then the Realm is open, probably because updateMapForDay reaches getCurrentFilters, which opens it when needed. The view also exists, so manageBottomBehavior's getView() branch runs. Before calling manageBottomBehavior I look the event up by id and gid myself. If it no longer exists, I clear the flag and leave the sheet hidden. The alternative would be manageBottomBehavior collapsing an empty sheet whose views show stale or layout-default text, with a dialog button aimed at a missing event. If the saved state was STATE_EXPANDED, I set the behavior to expanded after manageBottomBehavior has collapsed it. Any other saved state, including settling or dragging, leaves it at the collapsed peek that manageBottomBehavior already produces.

No caller changes. MainActivity keeps calling closeSheet, showBottomSheet(id, gid), updateMapForDay, zoomToPosition, addMarker and removeMarker with the same signatures and results. closeSheet now also forgets the selection, which is what a caller closing the sheet before switching days wants anyway. newInstance and its argument keys are unchanged. The new bundle keys live only in this fragment's own saved state, so no stored data format outside it is affected. A new import for CameraPosition is needed, from the maps model package the file already uses.

I also need to fix the comment on eventGid and eventId. It says both stay 0 until an event is shown, but they can now be restored from saved state. The comment on manageBottomBehavior should mention that it marks the event as selected.

Edge cases to keep in mind start with a pause before the map is ready. googleMap is null then, so the old camera snapshot is kept rather than overwritten. A pause when onCreateView found no sheet and behavior is null is also guarded. Then there is a selection made while the page has no view, and an event deleted between save and restore. Finally, a day change in MainActivity usually closes the sheet first, so no selection from another day is reopened.

A test in the existing map test class should pin down several outcomes. After moving the camera and opening a marker's sheet, recreating the activity should keep the camera target and zoom instead of the argument position or the zoom 5 fallback. The sheet should not be hidden and should show the same event's name. Tapping the map and then recreating should leave the sheet hidden. An expanded sheet should still be expanded after recreation.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -62,6 +63,11 @@
     private static final String LATITUDE_KEY = "lat";
     private static final String LONGITUDE_KEY = "lng";
     private static final String PERMISSIONS_GRANTED_KEY = "perms";
+    private static final String CAMERA_KEY = "camera";
+    private static final String SELECTED_ID_KEY = "selectedId";
+    private static final String SELECTED_GID_KEY = "selectedGid";
+    private static final String SHEET_OPEN_KEY = "sheetOpen";
+    private static final String SHEET_STATE_KEY = "sheetState";
 
     private GoogleMap googleMap;
     private Marker selectedMarker;
@@ -94,11 +100,29 @@
     private Realm realm;
 
     /**
-     * Id pair of the event last shown in the sheet, set by manageBottomBehavior and read by
-     * openDialog; both stay 0 until an event is shown.
+     * Id pair of the event last shown in the sheet, set by manageBottomBehavior or restored from
+     * saved state, and read by openDialog; both stay 0 until an event is shown.
      */
     private int eventGid;
     private int eventId;
+
+    /**
+     * True while the sheet belongs to eventId and eventGid: set when an event is shown, cleared
+     * when the user closes the sheet. onMapReady reopens the sheet for that event while it is set.
+     */
+    private boolean eventSelected;
+
+    /**
+     * Sheet state taken in onPause; only STATE_EXPANDED changes what onMapReady restores, anything
+     * else brings the sheet back at its peek height.
+     */
+    private int restoredSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+
+    /**
+     * Camera the map last showed, taken in onPause or from saved state; while null,
+     * centreToPosition uses the creation arguments.
+     */
+    private CameraPosition restoredCamera;
 
     /**
      * Stores the start position and the permission flag; a lat or lng of 0 later makes
@@ -138,6 +162,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Only a recreated fragment gets a bundle; a surviving instance whose view is rebuilt keeps
+        // the values in its fields instead.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(CAMERA_KEY);
+            eventId = savedInstanceState.getInt(SELECTED_ID_KEY);
+            eventGid = savedInstanceState.getInt(SELECTED_GID_KEY);
+            eventSelected = savedInstanceState.getBoolean(SHEET_OPEN_KEY);
+            restoredSheetState = savedInstanceState.getInt(SHEET_STATE_KEY, BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
         // The map loads asynchronously, and onMapReady does the rest of the set-up.
         SupportMapFragment fm = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         fm.getMapAsync(this);
@@ -168,6 +202,32 @@
         realm.close();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here, while the map and the sheet are still alive, so that onSaveInstanceState and
+        // a later onMapReady on a new view both have them.
+        if (googleMap != null) {
+            restoredCamera = googleMap.getCameraPosition();
+        }
+        if (behavior != null) {
+            restoredSheetState = behavior.getState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes only the fields, because the map may already be gone at this point.
+        if (restoredCamera != null) {
+            outState.putParcelable(CAMERA_KEY, restoredCamera);
+        }
+        outState.putInt(SELECTED_ID_KEY, eventId);
+        outState.putInt(SELECTED_GID_KEY, eventGid);
+        outState.putBoolean(SHEET_OPEN_KEY, eventSelected);
+        outState.putInt(SHEET_STATE_KEY, restoredSheetState);
+    }
+
     private Realm getRealmInstance() {
         // Opens the default Realm only while the field is null; otherwise it returns the existing
         // instance.
@@ -202,9 +262,37 @@
         // Markers for the day currently selected in PartyMap are drawn before the camera moves.
         updateMapForDay(PartyMap.getInstance().getSelectedDay());
         centreToPosition();
+        restoreSelectedEvent();
+    }
+
+    /**
+     * Brings back the sheet for the event that was shown when the previous view or fragment went
+     * away; an event that is no longer stored clears the selection instead of showing stale views.
+     */
+    private void restoreSelectedEvent() {
+        if (!eventSelected) {
+            return;
+        }
+        Event e = realm.where(Event.class)
+                .equalTo("id", eventId)
+                .equalTo("gid", eventGid)
+                .findFirst();
+        if (e == null) {
+            eventSelected = false;
+            return;
+        }
+        manageBottomBehavior(eventId, eventGid);
+        if (restoredSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void centreToPosition() {
+        // A camera kept from an earlier view wins over the creation arguments.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
         double latitude = getArguments().getDouble(LATITUDE_KEY, 0);
         double longitude = getArguments().getDouble(LONGITUDE_KEY, 0);
         float zoom = 15;
@@ -331,12 +419,14 @@
         // expand the sheet again as soon as it hides.
         behavior.setBottomSheetCallback(null);
         hideBottomSheet();
+        eventSelected = false;
     }
 
     @OnClick(R.id.dropdown_icon)
     public void closeSheet() {
         behavior.setBottomSheetCallback(null);
         hideBottomSheet();
+        eventSelected = false;
     }
 
     @OnClick(R.id.first)
@@ -380,6 +470,8 @@
     private void manageBottomBehavior(IdentifyTupple tag) {
         eventId = tag.getId();
         eventGid = tag.getGid();
+        // Marked even without a view, so onMapReady can show the sheet once the map is back.
+        eventSelected = true;
         if (getView() != null) {
             final View v = getView().findViewById(R.id.bottom_sheet);
             v.requestLayout();
